The master-switch check covers only part of what the switch is meant to stop. With `seabornAdaptationEnabled` off, the current test shows that a hit is not recorded, not reduced and not uploaded. Nothing checks that a death still gives kin no witness point, or that a hurt seaborn does not flee. Nothing checks that turning the switch back on resumes the mechanics either, such as the pending point held over uploading and reduction returning. Those are the states most likely to break quietly, so they should be covered, with positive controls beside the negative checks.

Today the only test of the master switch is `withAdaptationDisabledNothingIsRecordedReducedOrUploaded`. It spawns a crawler at arrow level 2 and records one pending trident point. It flips `seabornAdaptationEnabled` to false, then asserts three things. A 10-point arrow hit loses the full 10. The pending map is still exactly the trident entry. After 30 ticks the crawler pool has no trident key. That covers three of the mechanics the class header lists.

Two gaps stand out. First, the switch is never turned back on. The test stops at the moment the world is disabled, so it never shows what happens next. The trident point it carefully proves "stays" might later upload, or be thrown away. Reduction might come back, or stay off. A bug that leaves a mob stuck after a toggle would pass. Second, witnessing and fleeing are never exercised with the switch off. The header says the tests cover witnessed deaths and fleeing, and a reader would expect the switch to stop those too. But no test hurts or kills a seaborn while disabled and looks at witness maps or the flee effect.

I want to keep the existing assertions exactly as they are and only extend. I also want each new negative check to have a matching positive check in the same test. An empty witness map proves little unless the same layout gives a point once the switch is on again.

For the resume half I extend the existing master-switch test instead of writing a new one. It already has the interesting state: a crawler holding a pending trident point and a level-2 arrow snapshot, after 30 disabled ticks. I re-enable the switch and tick 15. The test already notes that 15 ticks is one upload time under `quickUploads`. Then I assert the crawler pool holds trident at 1.0 and the crawler's pending hits are empty. The calm count might have kept running while disabled, or it might restart on re-enable. Either way, 15 ticks covers the upload: a running count reaches it at once, and a restarted one reaches it on the 15th tick, matching the upload test's timing. So 15 is a bound that holds in both cases and does not depend on which one the implementation chose.

After the upload I check that reduction is back. I set health to 10 first. The crawler has already taken 1 trident damage before the switch and 10 arrow damage in the disabled phase, and I don't want another hit to depend on its maximum health. Under the present code no such hit exists. Under the new lines, a 10-point arrow hit should lose 10 × 0.67 × 0.67 ≈ 4.489, the same figure `aSeabornWithPointsForATypeTakesLessOfIt` uses for level 2. The trident upload should not raise the crawler's own arrow level, since the inheritance test shows a seaborn keeps the snapshot from its own spawn. That same arrow hit, dealt by the player, should now record a pending point, so the pending map becomes exactly arrow at 1.0. The trident entry has already gone out with the upload. This is the mirror of the earlier check that the disabled arrow hit adds none.

For witnessing and fleeing I add a separate test, because it needs a different setup: flee chance 100 and no pooled points. The layout copies what the witness and flee tests already prove works. A victim crawler stands at (0, 5) and a kin crawler at (20, 5), the distance that gains a witness point in `kinNearADeathGainAPendingWitnessPointForTheKillingType`. A drifter stands at (5, 0) and is hurt for 25 by the player; in the flight test that amount makes a drifter flee with chance 100. With the switch off, killing the victim with a 50-point arrow should leave the kin's pending witness map empty. Hurting the drifter should leave no flee effect and `hasFledSinceUpload` false.

Then I turn the switch on and repeat with a fresh victim and a fresh drifter. I reuse the same kin, which should now gain exactly arrow at 1.0, and the fresh drifter should get the flee effect. I use a new drifter because the first has already taken 25. The flight test's half-health check suggests a drifter would not survive a second 25-point hit. The reused kin is a useful detail: if the disabled death had silently queued a witness point, the map would read 2.0, not 1.0.

The test also checks that a witness does not flee while disabled. With chance 100, `bossesNeverFleeAndWitnessesFleeFromTheDeathAwayFromPlayersThenTowardAllies` shows a witness gets a navigation destination right after the death, with no tick. So in the disabled phase I assert the kin has no destination straight after the kill. That also runs with no tick in between, so no wandering AI can have set a path yet.

To keep the switch readable in both tests I add a small helper, `adaptation(boolean)`, that sets the `seabornAdaptationEnabled` game rule. I then use it in place of the one direct `gamerule` call in the existing test. It is a private test helper, so nothing elsewhere depends on it. It sits next to the other helpers such as `quickUploads`, which wrap rule settings the same way. I could keep writing the raw `gamerule` call, but with four toggles across two tests the helper makes on and off stand out.

I also touch the class header comment. It lists "the master switch" among the jobs and should now say the tests cover what the switch stops and how things resume. The per-line comments in the existing test stay true: the arrow hit is still asserted at full loss, and the trident point still stays until the switch returns.

Edge cases I keep in mind follow. The drifter at (5, 0) is another species, so the victim's death gives it no witness point; that matches the earlier witness test, where a drifter 3 blocks off gets nothing. The drifter is also hurt only after the death check, so its state is not mixed into the witness assertions. In the resume half, the setHealth call happens after the upload tick, so it cannot interfere with the calm count. What these tests should pin down is clear from the above. A disabled world stays inert for recording, reduction, upload, witnessing and fleeing. Re-enabling picks up held pending points and restores reduction. It also restores witnessing and fleeing on the very next event.

@@ -2,7 +2,8 @@
  * Drives a running server through GameHarness to check the adaptation mechanics end to end,
  * grouped as jobs: recording hits, reducing damage by level, witnessing deaths, uploading pending
  * points into a species pool, inheriting that pool at spawn, fleeing, boss-kill layers, game-rule
- * tuning and the master switch. Most tests first log in a player holding the unlock advancement,
+ * tuning and the master switch, both what it stops and how the mechanics resume once it is back
+ * on. Most tests first log in a player holding the unlock advancement,
  * then seed a species pool, config values or game rules, spawn seaborn, hit them with damage
  * sources built from type ids and assert on the amount lost, the entity's AdaptationData or the
  * global pool. Several tests count exact ticks, so the order of hits, ticks and checks matters.
@@ -91,6 +92,11 @@
      */
     private Map<?, Double> speciesPool(RegistryObject<EntityType<Mob>> kind) {
         return GlobalAdaptationManager.get(server).getAdaptations(kind.get());
+    }
+
+    /** Turns the seabornAdaptationEnabled master switch on or off. */
+    private void adaptation(boolean enabled) {
+        gamerule("seabornAdaptationEnabled", enabled);
     }
 
     // Job 1: hit recording
@@ -532,7 +538,7 @@
         quickUploads();
         Mob crawler = crawlerAt(ARROW, 2);
         crawler.hurt(damage("minecraft:trident", player), 1F);
-        gamerule("seabornAdaptationEnabled", false);
+        adaptation(false);
         // The switch takes effect at once, with no tick: the level-2 arrow hit passes in full.
         assertEquals(10F, lossFrom(crawler, damage(ARROW, player), 10F));
         // The pending trident point recorded before the switch stays, and the arrow hit adds none.
@@ -540,5 +546,44 @@
         // 30 ticks is twice the 15-tick upload time, yet nothing reaches the pool.
         server.tick(30);
         assertFalse(speciesPool(CaerulaArbor.SEA_CRAWLER).containsKey(type("minecraft:trident")));
+        adaptation(true);
+        // Once the switch is back on, the held trident point uploads within one upload time,
+        // whether the calm count kept running while disabled or restarts now.
+        server.tick(15);
+        assertEquals(1.0, speciesPool(CaerulaArbor.SEA_CRAWLER).get(type("minecraft:trident")), 1e-9);
+        assertTrue(data(crawler).getPendingHitMap().isEmpty());
+        // Reduction resumes at the level-2 snapshot from spawn, and the arrow hit is recorded again.
+        crawler.setHealth(10F);
+        assertEquals(10 * KEPT * KEPT, lossFrom(crawler, damage(ARROW, player), 10F), 1e-4);
+        assertEquals(Map.of(type(ARROW), 1.0), data(crawler).getPendingHitMap());
+    }
+
+    @Test
+    void withAdaptationDisabledNoDeathIsWitnessedAndNoSeabornFleesUntilItIsBackOn() {
+        ServerPlayer player = unlockedPlayer();
+        gamerule("seabornAdaptationFleeChance", 100);
+        adaptation(false);
+        Mob victim = spawn(CaerulaArbor.SEA_CRAWLER, 0, 5);
+        Mob kin = spawn(CaerulaArbor.SEA_CRAWLER, 20, 5);
+        Mob drifter = spawn(CaerulaArbor.SEA_DRIFTER, 5, 0);
+        // Kin 20 blocks off would witness and, with flee chance 100, flee; disabled, it does
+        // neither.
+        victim.hurt(damage(ARROW, player), 50F);
+        assertTrue(data(kin).getPendingWitnessMap().isEmpty());
+        assertNull(kin.m_21573_().getDestination());
+        // A 25-point hit that makes a drifter flee when enabled leaves it in place.
+        drifter.hurt(damage(ARROW, player), 25F);
+        assertNull(drifter.getEffect(ModMobEffects.FLEE.get()));
+        assertFalse(data(drifter).hasFledSinceUpload());
+
+        adaptation(true);
+        // The same layout with the switch back on: the kin gains exactly one point, so nothing
+        // was queued from the disabled death, and a fresh drifter flees.
+        spawn(CaerulaArbor.SEA_CRAWLER, 0, 5).hurt(damage(ARROW, player), 50F);
+        assertEquals(Map.of(type(ARROW), 1.0), data(kin).getPendingWitnessMap());
+        Mob fresh = spawn(CaerulaArbor.SEA_DRIFTER, -5, 0);
+        fresh.hurt(damage(ARROW, player), 25F);
+        assertNotNull(fresh.getEffect(ModMobEffects.FLEE.get()));
+        assertTrue(data(fresh).hasFledSinceUpload());
     }
 }
